Several pay and role-report checks in the SDK tests match against all channel traffic joined into one text, not against the single channel call they describe. The payment regexes run in dot-all mode, so their pieces can be picked up from different logged calls. The role-report check accepts its expected text in any call, not only in submitExtraData. As a result, a payment that loses a field or a report sent through the wrong channel method could still pass. Each of these checks should hold within one channel call, and for reports within a submitExtraData call.

The channel stand-in logs one message under the 65SDK tag for every call it receives, and `channel()` joins those messages with newlines. Most tests only ask whether that joined text contains a short marker such as `logout[]` or `onResume[`, and for those the joining does no harm. Three places ask more: the pay check in `payPlacesTheOrderThenPaysThroughTheChannel`, the fall-back check in `roleReportsReachTheChannelAndTheNextOrder`, and `assertSubmitted`. Their comments claim that a particular call carried particular fields, and the joined text cannot show that.

The two pay checks use regexes that start with `(?s)`, which lets every `.*` run across line breaks. So `.*pay\[\{.*price=600, .*roleLevel=1, ...orderID=[0-9a-f-]{36}\}\].*` holds as soon as `pay[{` appears somewhere and the later fragments follow it somewhere in the rest of the log, in any later message. Suppose the joined text is "pay[{price=600, roleName=Hero, serverName=Zone9}]" followed by a newline and a later message holding "roleLevel=1, roleName=Hero, serverName=Zone9, orderID=" plus 36 hex characters and "}]". Today that text passes, although the payment itself carried neither the level nor the order id. If each message is matched on its own, neither message passes, and the test fails as it should. The same applies to `roleName=Hero, .*serverName=S1, vip=3,` in the role test, which runs over the three report messages logged just before the payment.

`assertSubmitted` has a different gap. Its expected text has no newline, so a plain `contains` cannot span two calls. But the check does not say which call carried the text. The comment ties the text to UserExtraData's toString, and the other test asserts that type 1001 never produces `submitExtraData`, so a report is meant to go through that method. If the adapter passed the same data object to some other channel method, the check would still pass.

I want a single helper that asks whether any one message logged under the 65SDK tag matches a whole pattern. Each logged message is one channel call, so going through `ShadowLog.getLogsForTag("65SDK")` directly is better than splitting the joined text on newlines. Splitting would break a message whose toString itself holds a newline. For the same reason I keep `(?s)` in the patterns. Within one message it only lets `.*` cover line breaks inside that call's text, which is harmless. The failure message stays the full joined channel text, as in the existing asserts, so a failing run still shows everything the channel received.

For `assertSubmitted` I build the pattern from `submitExtraData\[`, the quoted expected text, and `.*` around both. `Pattern.quote` keeps the expected text literal, although its closing `}` and its commas and equals signs would match literally even without it. That requires importing `java.util.regex.Pattern`, which `java.util.*` does not cover. The `[` after the method name follows the `name[args]` form the stand-in uses for `init[`, `logout[]`, `goToChannelGameCenter[` and `pay[{`. Probably the report is logged the same way. If not, the first report assertion will show it at once. The existing signature and parameters of `assertSubmitted` stay as they are, so its callers in both role tests keep working unchanged.

In the role test I also anchor the fall-back pattern on `pay\[\{`. The comment there speaks of "the next order", and the name, zone and vip belong to the payment, not to the reports. For the input role(1002, "5", "1500.75") the report check still expects `serverID=5, roleID=null, serverName=S1, rolePartyName=null, dataType=2, createRoleTime=1500}`. Now that text has to come after `submitExtraData[` in the same message. A report that reached the channel as "1500.75" still fails, because the quoted text requires `}` right after 1500.

Edge cases follow from the same idea. Nothing loosens: every pattern that passes per message also passed on the joined text, because a single message is a substring of it. The new form only rejects matches that were stitched from several calls. The tests that only use `contains` on short markers stay as they are, since their markers cannot span calls. The three comments that describe these checks get reworded to say that the fields must stand in one call. That keeps them true.

What the sharpened tests pin down is that one pay call carries price 600, role level 1, the role and server names and the server's 36-character order id together. It is the pay call of the next order that carries the reported role's vip and zone name with the order's role name. Each report of type 1002 to 1004 reaches the channel through submitExtraData with the cut creation time.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -252,11 +253,22 @@
         return role;
     }
 
+    /**
+     * Passes if one message logged under the 65SDK tag, that is one channel call, matches the
+     * whole pattern; unlike a match over the joined text, the parts cannot come from different
+     * calls. The full channel text is the failure message.
+     */
+    static void assertChannelCall(String regex)
+    {
+        assertTrue(channel(), ShadowLog.getLogsForTag("65SDK").stream().anyMatch(item -> item.msg.matches(regex)));
+    }
+
     static void assertSubmitted(String serverId, int dataType, String createRoleTime)
     {
         // The expected text follows UserExtraData's toString; roleID and rolePartyName are null
-        // because role() never sets them, and the full channel text is the failure message.
-        assertTrue(channel(), channel().contains("serverID=" + serverId + ", roleID=null, serverName=S1, rolePartyName=null, dataType=" + dataType + ", createRoleTime=" + createRoleTime + "}"));
+        // because role() never sets them. It must stand in a submitExtraData call, so the same
+        // fields handed to any other channel call do not count.
+        assertChannelCall("(?s).*submitExtraData\\[.*" + Pattern.quote("serverID=" + serverId + ", roleID=null, serverName=S1, rolePartyName=null, dataType=" + dataType + ", createRoleTime=" + createRoleTime + "}") + ".*");
     }
 
     @Test
@@ -265,9 +277,9 @@
         sdk.pay(activity, order(), listener);
         awaitCall("payFail");
         assertEquals("payFail [-1, 支付失败]", calls.get(calls.size() - 1));
-        // The channel must have received the order's fields, a default role level of 1 and the
-        // server's order id, 36 characters of hex digits and dashes.
-        assertTrue(channel(), channel().matches("(?s).*pay\\[\\{.*price=600, .*roleLevel=1, roleName=Hero, .*serverName=Zone9, .*orderID=[0-9a-f-]{36}\\}\\].*"));
+        // One pay call to the channel must have carried the order's fields, a default role level
+        // of 1 and the server's order id, 36 characters of hex digits and dashes, all together.
+        assertChannelCall("(?s).*pay\\[\\{.*price=600, .*roleLevel=1, roleName=Hero, .*serverName=Zone9, .*orderID=[0-9a-f-]{36}\\}\\].*");
         _65Pay.getInstance().setPaid(true);
         sdk.pay(activity, order(), listener);
         awaitCall("paySuccess");
@@ -300,8 +312,9 @@
         assertSubmitted("5", 4, "1500");
         sdk.pay(activity, order(), listener);
         awaitCall("payFail");
-        // the role's empty name falls back to the order's; its zone name and vip go with the order
-        assertTrue(channel(), channel().matches("(?s).*roleName=Hero, .*serverName=S1, vip=3,.*"));
+        // the role's empty name falls back to the order's; its zone name and vip go with the order,
+        // all in the same pay call
+        assertChannelCall("(?s).*pay\\[\\{.*roleName=Hero, .*serverName=S1, vip=3,.*");
     }
 
     @Test
